The soft keyboard helpers in BaseActivity do not reliably do what they promise. hideSoftInputView leaves an open keyboard up when the window is declared simply as state-hidden, and neither hide helper does anything when no view has focus. hideSoftInputViewNew also throws away the window's resize or pan setting, so later typing can cover the form. showSoftInput has no effect when called before the window has focus, as during onCreate.

Hiding should work in all these cases and leave the layout adjustment alone, and an early show request should take effect once the window gains focus. Existing signatures must stay.

The three keyboard helpers share one weakness: each relies on a window condition that does not tell it what it needs to know. hideSoftInputView reads the declared soft input mode as if it were the keyboard's current state, hideSoftInputViewNew overwrites that mode as if it held only a state, and showSoftInput assumes the window is already able to receive a keyboard. I want to put all three right together, because a screen that opens and closes the keyboard goes through the same window each time.

In hideSoftInputView the guard is softInputMode != SOFT_INPUT_STATE_HIDDEN. That attribute says what the system should do with the keyboard when the window comes forward. It does not change when the user taps a field and the keyboard opens. So on a window whose mode is exactly the hidden state, the guard is false even with the keyboard up, and the helper returns without asking for anything.

The comparison is also exact, although the field packs a state and an adjustment together. SOFT_INPUT_STATE_HIDDEN is 2 and SOFT_INPUT_ADJUST_RESIZE is 0x10. A window holding 2 is skipped, while one holding 0x12 is not, although both ask for the same initial state. Whether the keyboard closes therefore depends on an unrelated resize setting, which nobody would choose on purpose.

I considered masking the state bits before comparing. That would make the two windows agree, but on the wrong answer: 0x12 would then be skipped as well, and screens that close their keyboard today would stop doing so. The comparison has to go. Asking the input method manager to hide a keyboard that is not open is harmless, so the guard protects nothing.

Both hide helpers also stop when getCurrentFocus() is null, because the window token is taken from the focused view. The token belongs to the window, not to the view, so any attached view can supply it. When nothing has focus I fall back to the decor view. I use peekDecorView() rather than getDecorView(), since the latter creates the decor if it does not exist yet, and a request to hide should not have that side effect. If there is no decor, or it has no token yet, the window is not attached and there is nothing to hide.

The focused view stays the first choice for the token, so when a view has focus the request goes out with the same token as now. The two helpers also pass different flags, HIDE_NOT_ALWAYS in one and 0 in the other. I keep that difference by passing the flag into the shared private method, because the first flag spares a keyboard that was forced open and callers may depend on it. LoginActivity and PayPassWordSetActivity both call hideSoftInputView() with no arguments, and that call keeps working as it is.

hideSoftInputViewNew has a quieter fault. It passes SOFT_INPUT_STATE_ALWAYS_HIDDEN alone to setSoftInputMode, which replaces the whole mode. With 0x12 in the window, hidden plus resize, the result today is 3. The resize request is gone for the rest of the activity's life, and the next time the user types, the system chooses the adjustment itself and may leave the field behind the keyboard.

The remedy is to clear only the bits under SOFT_INPUT_MASK_STATE and then set the always-hidden state. From 0x12 that gives 0x13, so the state is the one the helper wants and the resize bit survives. From a plain 2 it gives 3, the same as now, so a window that never declared an adjustment sees no difference. I keep every bit outside the state mask rather than only the adjustment bits, since the helper has no business with any of the others either.

showSoftInput fails for a reason of timing. It makes the view focusable, requests focus and at once calls the manager. The manager only serves a view in a window that has input focus. During onCreate the window has none, so the request is turned down, and the ignored return value hides that. The caller sees a focused field with no keyboard.

A fixed delay would be the quick answer, but it guesses: too short on a slow start, visibly late on a fast one. The platform already reports the moment I need through ViewTreeObserver.OnWindowFocusChangeListener. If hasWindowFocus() is true I show the keyboard immediately, as today. Otherwise I register a one-shot listener and act when focus arrives. It ignores a loss of focus, and on a gain it removes itself before doing anything else, so coming back to the screen later does not reopen the keyboard.

The listener posts the actual call instead of making it inside the callback, because the manager handles the same focus change and may not have finished connecting the view. Posting also places the request after the window's own state has been applied, which matters when the always-hidden state is set. By then the user or the screen may have moved focus, so the posted step first checks isFocused(). Two early requests for different fields therefore open the keyboard only for the one that ends up focused.

Some limits remain. An early show followed by a hide before the window has focus still opens the keyboard, provided the field keeps focus; cancelling it would need shared state in a static helper, and that order of calls seems unlikely. A view attached later to a window that already has focus waits for the next focus gain. The window focus listener needs API level 18, which the project's minimum probably satisfies but which should be checked.

The method signatures stay as they are, and the new methods and the listener class are private, so subclasses cannot collide with them by overriding. The comments that describe the old skip rules would become false, so they have to change too, and the class summary gains a short description of the keyboard rules.

A test should set the window mode to SOFT_INPUT_STATE_HIDDEN, open the keyboard, call hideSoftInputView and expect a hide request; then repeat it with focus cleared. For hideSoftInputViewNew it should start from 0x12 and expect 0x13. For showSoftInput it should call the helper from onCreate, expect nothing until the window gains focus, then expect exactly one request, and none after a second loss and gain of focus.

@@ -5,6 +5,9 @@
  * A typed result goes to DealData and a typed error to both connectFailed overloads.
  * showLoadingPop creates sfProgrssDialog lazily, hindLoadingPop dismisses it on the UI thread, and
  * the back key hides it and clears the field so the next showLoadingPop builds a new one.
+ * The keyboard helpers work on the window rather than on its declared soft input mode: hiding needs
+ * no focused view and keeps the window's resize or pan setting, and a show request made before the
+ * window has input focus is carried out once it gets it.
  */
 package com.belviro.android.common.activity;
 
@@ -13,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -172,36 +178,107 @@
 
     }
 
+    /**
+     * Hides the keyboard of this window, except one that was forced open. The window's soft input
+     * mode is not consulted: it only says how the window starts, not whether the keyboard has been
+     * opened since.
+     */
     public void hideSoftInputView() {
-        InputMethodManager manager = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
-        // The request is skipped when the window's soft input mode is exactly
-        // SOFT_INPUT_STATE_HIDDEN, and also when nothing has focus, because the window token comes
-        // from the focused view.
-        if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getCurrentFocus() != null)
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideKeyboard(InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void hideSoftInputViewNew() {
-        // Sets the window to keep the keyboard hidden and then hides it now for the focused view,
-        // and the mode stays in effect after this call.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);   // 隐藏输入法键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (getCurrentFocus() != null)
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-    }
-
+        // Sets the window to keep the keyboard hidden and then hides it now, and the mode stays in
+        // effect after this call. Only the state part of the mode is replaced.
+        Window window = getWindow();
+        window.setSoftInputMode(withStateAlwaysHidden(window.getAttributes().softInputMode));   // 隐藏输入法键盘
+        hideKeyboard(0);
+    }
+
+    /**
+     * Replaces the state bits of a soft input mode and keeps the others, so that a declared
+     * adjustResize or adjustPan survives.
+     */
+    private static int withStateAlwaysHidden(int softInputMode) {
+        return (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+    }
+
+    private void hideKeyboard(int flags) {
+        IBinder windowToken = getKeyboardWindowToken();
+        // Without a token the window is not attached yet, so it has no keyboard to hide.
+        if (windowToken != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(windowToken, flags);
+        }
+    }
+
+    /**
+     * Returns the token of the focused view, or that of the decor view when nothing has focus.
+     * The result is null while the window is not attached.
+     */
+    private IBinder getKeyboardWindowToken() {
+        View view = getCurrentFocus();
+        if (view == null) {
+            // peekDecorView does not create the decor view as getDecorView would.
+            view = getWindow().peekDecorView();
+        }
+        return view == null ? null : view.getWindowToken();
+    }
+
+    /**
+     * Focuses the view and opens the keyboard for it. If the view's window has no input focus yet,
+     * for example during onCreate, the keyboard opens when the window gets it, provided the view
+     * is still focused then.
+     */
     public static void showSoftInput(View editText) {
         // The view is made focusable and given focus first, so showSoftInput has a focused view to
         // target.
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) editText.getContext()
+        if (editText.hasWindowFocus()) {
+            showKeyboardNow(editText);
+        } else {
+            // The input method manager turns down requests for a window without input focus.
+            editText.getViewTreeObserver()
+                    .addOnWindowFocusChangeListener(new ShowOnWindowFocus(editText));
+        }
+    }
+
+    /**
+     * Opens the keyboard for a view the first time its window gains input focus.
+     */
+    private static class ShowOnWindowFocus implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View view;
+
+        ShowOnWindowFocus(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            // One request opens the keyboard once, not on every return to the window.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // Posted so that the input method manager has handled the same focus change first.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.isFocused()) {
+                        showKeyboardNow(view);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void showKeyboardNow(View view) {
+        InputMethodManager inputManager = (InputMethodManager) view.getContext()
                 .getSystemService(INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(editText, 0);
+        inputManager.showSoftInput(view, 0);
     }
 
 }
